The bus order detail screen can only be opened from an activity, and always for a result with a fixed request code. Code that holds some other context, such as a service, a list row or a notification about an order, has no supported way to open it and would have to repeat the extras by hand. An activity that does not care when the screen closes still gets a result callback. Please let callers open the screen from any context without a result, and obtain the intent alone. Existing callers must notice no difference.

The launcher has one entry point, start, and it is narrow in two ways. Its context parameter is an Activity, and it always ends in startActivityForResult with request code 1. The function also does two jobs at once: it describes the screen, by putting orderCode and pageType on an Intent, and it decides how the screen is launched. Because the description is never handed out, nobody can reuse it without also accepting the launch.

That matters for places that have something to open but no activity at hand. A service, a broadcast receiver or a notification about a departure holds a plain Context, or needs an Intent to wrap in a PendingIntent. Today such code would have to write the "orderCode" and "pageType" keys itself, and a misspelt key would compile and only go wrong on the screen. The history list passes requireActivity() to start, so the result callback goes to the host activity under code 1, which is fine for it and has to stay.

So I separate the two jobs. createIntent builds the intent with the same class and the same two extras, start passes that intent to startActivityForResult with 1, and startWithoutResult passes it to startActivity. Widening start itself to Context is the obvious alternative, but startActivityForResult belongs to Activity, so start would then sometimes deliver a callback and sometimes not, depending on the runtime type of its argument. Two names make that choice plain at the call site.

A context with no activity behind it needs FLAG_ACTIVITY_NEW_TASK, since the platform generally refuses to start an activity from there otherwise. I do not want to set the flag always, because from an activity the screen should follow the normal task rules. A bare check for Activity is not quite enough either: the context of a view is often a themed wrapper around the activity. isInsideActivity therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so that branch has to be tested first. The helper is a private function below the class, because it says something about contexts and nothing about bus orders.

Take start(activity, "BUS-17", "history"). At present it makes an intent with orderCode "BUS-17" and pageType "history" and launches it with request code 1; under the new lines it does exactly that, only with the intent coming from createIntent. Now take the application context and the same two strings. At present the call does not compile, as the parameter is an Activity. With startWithoutResult the helper walks from the application to its base context, finds no activity, and the screen starts with the new-task flag and both extras. Given a themed wrapper around an activity, the same call adds no flag.

One trap deserves a sentence where callers will read it. Two intents from createIntent for different orders differ only in their extras, and the platform ignores extras when it compares intents for a PendingIntent. Two notifications built with the same request code could therefore share one pending intent and open the wrong order. I could make the intents distinct by giving each a data URI, but that would also alter what start sends today, so I leave the intent as it is and put the advice in the comment on createIntent.

createIntent adds no flags of its own, so a caller that launches its intent directly from a service has to add the new-task flag, and one that builds a back stack can do so freely. The comment at the top of the file gains a short guide to the three ways in, and the comment on start points to the variant without a result.

A test should pin that start still uses request code 1 and carries both extras. It should also check that startWithoutResult asks for no result from an activity and sets no new-task flag there, that a wrapper around an activity behaves the same way, and that the application context does get the flag. Comparing the extras from createIntent with those from start guards against the two drifting apart.

@@ -3,10 +3,16 @@
  * through createPresenter. BusHistoryDetailPresenter calls back through BusDetailView. Each
  * callback opens one of four things: a price breakdown sheet, a trip detail dialog, a passenger
  * list dialog, or the bus e-ticket screen with the booking draft.
+ *
+ * Callers open the screen through HistoryDetailBusLauncher: start from an activity that wants to
+ * know when the screen finishes, startWithoutResult from any other context, and createIntent where
+ * only the intent is needed, as for a notification.
  */
 package com.valteria.android.presentation.history.detail.view
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.pricebreakdown.PriceBreakdownBottomSheet
 import com.valteria.android.presentation.history.eticket.view.ETicketBusActivity
@@ -24,13 +30,33 @@
     companion object HistoryDetailBusLauncher {
         /**
          * Started for a result with request code 1, so the caller receives onActivityResult when
-         * this screen finishes.
+         * this screen finishes. Callers with no use for that take startWithoutResult.
          */
         fun start(context: Activity, orderCode: String, pageType: String) {
-            Intent(context, HistoryDetailBusActivity::class.java).apply {
+            context.startActivityForResult(createIntent(context, orderCode, pageType), 1)
+        }
+
+        /**
+         * Opens the screen from any context and reports nothing back. With no activity behind the
+         * context, as in a service, the screen is started with FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun startWithoutResult(context: Context, orderCode: String, pageType: String) {
+            val intent = createIntent(context, orderCode, pageType)
+            if (!context.isInsideActivity()) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Builds the intent without launching it. Intents for two orders differ only in their
+         * extras, so a PendingIntent needs a different request code for each order.
+         */
+        fun createIntent(context: Context, orderCode: String, pageType: String): Intent {
+            return Intent(context, HistoryDetailBusActivity::class.java).apply {
                 putExtra("orderCode", orderCode)
                 putExtra("pageType", pageType)
-            }.also { context.startActivityForResult(it, 1) }
+            }
         }
     }
 
@@ -80,3 +106,12 @@
     }
 
 }
+
+/**
+ * True for an activity and for any wrapper around one, such as the themed context of a view.
+ */
+private tailrec fun Context.isInsideActivity(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.isInsideActivity()
+    else -> false
+}
